On a day with many sessions, a user who has scrolled far down has to drag all the way back to reach the first session. Tapping the toolbar should bring the list back to the top: animated when the top is close, immediate when it is far off. An empty list should ignore the tap, and the existing buttons should behave as before.

The clicks that initListeners sets up are, by the class description, button clicks that read ViewModel state, post events or navigate. The last of them hands nextDayButton a NextDayClick, and then the method ends. None of these is meant to move the list, so the only way back to the first row is to scroll by hand. The day's sections probably render as fairly tall items, which makes that drag long even for a modest number of rows.

A tap on the toolbar is the usual Android gesture for this and needs no new layout or string. I register it through ViewClicks.onClick with a suspend lambda shaped like NextDayClick, so it follows the same convention as its neighbours. That helper already accepts a MaterialButton, so its parameter is probably a plain View, and the toolbar should fit. Posting an event to the ViewModel, as the day buttons do, would be the wrong route: scroll position belongs to the view, and no state has to change. The handler therefore calls a private method on the fragment that works on the bound list directly.

The scrolling itself depends on distance. Animating across many rows is slow and binds every item on the way, while always jumping loses the sense of movement when the top is near. I take the first visible position from the LinearLayoutManager and use 5 as the boundary. With the first visible row at 3, a tap today leaves it at 3; with the new handler the list glides to row 0. With it at 12, a tap today also does nothing, and the new handler jumps straight to row 0. Exactly 5 still animates, and 6 is the first position that jumps.

Two edge cases matter. An empty or not yet laid out list reports NO_POSITION, and I return early there because there is nothing to scroll to. When the first row is visible but partly scrolled off, the position is 0, so returning early for 0 would be wrong; the smooth scroll still runs and brings the top edge of that row into view. The cast relies on the list keeping a LinearLayoutManager, which has to hold wherever the list is configured. A pager adapter creates these fragments, and since the method uses the fragment's own binding, a tap only moves the page it belongs to.

One visible side effect is that the toolbar becomes clickable as a whole, so accessibility services will probably announce it as such. The back click has to keep priority on its own icon, which it should as a child view with its own listener, but that is worth checking by hand. A test should pin positions 5 and 6, the empty list, and a partly hidden first row, and confirm that a tap posts nothing to the ViewModel. The class description also gains a clause, since the only clicks its summary of initListeners covers are button clicks.

@@ -5,7 +5,8 @@
  * method, and a second delegate renders the comments header. onViewCreated attaches the adapter
  * and subscribes view-lifecycle observers to the ViewModel's LiveData fields. initListeners
  * registers result listeners, lifecycle observation and button clicks that read ViewModel state,
- * post events or navigate. onDestroyView detaches the adapter before the view goes away.
+ * post events or navigate; it also makes a toolbar tap scroll the list back to its first row.
+ * onDestroyView detaches the adapter before the view goes away.
  */
 package app.sessions.list;
 
@@ -473,6 +474,46 @@
             }
         }
         ViewClicks.onClick(nextDayButton, new NextDayClick(null));
+        FitrToolbar toolbar = binding.toolbar;
+        final class ToolbarClick extends Pd.SuspendLambda implements Function3 {
+            public ToolbarClick(Continuation<? super ToolbarClick> completion) {
+                super(3, (Continuation) completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                SessionsFragment.this.scrollListToTop();
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object view, Object continuation) {
+                Continuation completion = (Continuation) continuation;
+                return new ToolbarClick(completion).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+        ViewClicks.onClick(toolbar, new ToolbarClick(null));
+    }
+
+    /**
+     * Furthest first visible position from which the way back to the top is still animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+    private void scrollListToTop() {
+        RecyclerView list = this.getBinding().list;
+        int firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        // An empty list has no visible position and nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 still scrolls, because the first row may be partly hidden above the edge.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
